Opening an employee from the employers search always shows the employee screen with the birthday reminder on and never as a modal, because both settings are fixed where the navigation happens. Code that creates the click action should be able to choose each of these settings for the employee screen. Anyone who states no choice must keep getting today's behaviour: reminder on, not modal.

When the back stack's last entry is the employers search screen, the navigation branch builds a Bundle with three arguments and navigates to the employee screen. Only employeeId depends on what was clicked. The other two, withBirthdayReminder and isModal, are the literals true and false. The employee screen evidently takes them as inputs, yet whoever creates the click action has no say in them, since the constructor accepts just a fragment and an action code. That is the gap: the destination has two settings, and this route to it pins both.

I want the choice made at construction, because that is where this class already receives everything that varies, namely the fragment and the code. The file itself suggests another way, which is a further action code for each combination. I reject it because the codes say which event is handled, not how a screen looks. Any value outside 0 to 4 also already runs the contacts dialog, so a new code would take a value that has a meaning today. Two boolean fields beside action and fragment are simpler and leave the codes alone.

The search fragment creates these actions with two arguments for codes 0 to 5, so that constructor has to stay and behave as it does now. It will delegate to a four-argument one with true and false, which keeps the defaults in a single place. Two neighbouring booleans are easy to swap, so the parameters carry the same names as the Bundle keys and each field says which argument it feeds. The settings matter only for code 1. I prefer to document that rather than reject them for other codes, since a strict check would add a failure for something harmless. The comment above the Bundle calls states the fixed values, so it has to change as well.

Take an employee with id "42" and the search screen on top. Today an action built from the fragment and code 1 passes employeeId "42", withBirthdayReminder true and isModal false, and there is no way to ask for anything else. Afterwards the same two-argument construction passes exactly those values. Adding false and true as the third and fourth arguments passes "42", withBirthdayReminder false and isModal true. If another screen is on top, the destination check still skips navigation, whatever the settings are.

A test should pin down the Bundle handed to navigate for the two-argument form, and for a construction where both settings differ from the defaults, which would also catch the two being crossed. Whether the employee screen looks right as a modal when reached through this particular navigation action still has to be checked before a caller turns that on; here I only make sure the chosen values arrive.

@@ -43,10 +43,30 @@
      */
     public final int action;
     public final EmployersSearchFragment fragment;
+    /**
+     * Passed to the employee screen as its withBirthdayReminder argument. Only code 1 reads it.
+     */
+    public final boolean withBirthdayReminder;
+    /**
+     * Passed to the employee screen as its isModal argument. Only code 1 reads it.
+     */
+    public final boolean isModal;
 
+    /**
+     * Uses the default employee screen settings: withBirthdayReminder true and isModal false.
+     */
     public EmployersClickAction(EmployersSearchFragment fragment2, int i) {
+        this(fragment2, i, true, false);
+    }
+
+    /**
+     * Lets the caller choose how code 1 opens the employee screen. Other codes ignore both flags.
+     */
+    public EmployersClickAction(EmployersSearchFragment fragment2, int i, boolean withBirthdayReminder, boolean isModal) {
         this.action = i;
         this.fragment = fragment2;
+        this.withBirthdayReminder = withBirthdayReminder;
+        this.isModal = isModal;
     }
 
     @Override
@@ -79,11 +99,11 @@
                     RouteEntry backStackEntry = navController.backStack.peekLast();
                     if (backStackEntry != null && backStackEntry.destination.id == R.id.employersSearchFragment) {
                         Bundle bundle = new Bundle();
-                        // Arguments for the employee screen: the id, withBirthdayReminder true and
-                        // isModal false.
+                        // Arguments for the employee screen: the id of the clicked employee and
+                        // the two settings chosen when this action was created.
                         bundle.putString("employeeId", employeeId);
-                        bundle.putBoolean("withBirthdayReminder", true);
-                        bundle.putBoolean("isModal", false);
+                        bundle.putBoolean("withBirthdayReminder", this.withBirthdayReminder);
+                        bundle.putBoolean("isModal", this.isModal);
                         navController.navigate(R.id.action_employersSearchFragment_to_employeeFragment, bundle, null);
                     }
                     break;
